Tree cells for elements without a color of their own do not get a stable text color. The same label is decorated again and again, and its text switches between the look-and-feel's tree text color and whatever the parent happens to use. An element can therefore look different from one paint to the next, though nothing about it has changed.

An element without its own color should always show in the look-and-feel's tree text color, whatever the label showed before. Elements with their own color must keep it. This should hold for tree cells and for labels decorated directly by other code.

The trouble sits in the foreground part of the static `decorateLabel`. When the provider has a color, that color is set, and this case is fine. When it has none, the code asks `label.isForegroundSet()` and goes one of two ways: an unset foreground becomes `UIManager.getColor("Tree.textForeground")`, and a set one becomes null. The outcome thus depends on the label's history and not on the element being shown.

That would be harmless if each label were decorated only once. But the renderer returns the same instance for every row, as the comment on `getTreeCellRendererComponent` says, so the label arrives carrying the color left by the previous call. The branch then works as a toggle: the call that finds no color sets one, and the next call finds that color and clears it.

Take three rows whose elements have no color, and a label that starts without a foreground. Under the present lines the first row gets the tree text color, the second finds it set and gets null, and the third finds null and gets the tree text color again. If the label starts with a foreground, the same pattern runs shifted by one. Under the new lines all three rows get the tree text color, from either starting point.

A colored element in the middle shows the same weakness. Say the rows are plain, red, plain, again starting from an unset label. Today they come out as the tree text color, red, and null, because the red left on the label sends the third row into the clearing branch. Afterwards they come out as the tree text color, red, and the tree text color. The red row is the same in both cases.

A null foreground is not an error in itself, since Swing then takes the color of the parent. This is probably why the flaw is easy to miss: if the parent's color equals the tree text color, the two branches look alike. They come apart as soon as a look and feel or a container uses another color. Which rows are affected then depends on how many cells were rendered before them, so a partial repaint can change a row that nobody touched.

There are two ways to make the result constant: always clear the foreground, or always set the tree text color. I choose the second. The present code already names `Tree.textForeground` as the color for an element without its own, and that is the look and feel's entry for this very purpose. Always clearing would leave the result to the container, which is a poor fit for a static method that accepts any `JLabel`, because such a label need not live inside a tree at all.

A third idea is to remember the label's first foreground and restore it. That needs state per label, which a static method has no good place for, and it would go stale when the look and feel changes. Resetting the label before each row has a similar flaw: it would cure the tree but leave direct callers with the toggle. Deriving the color from the element alone avoids both problems, so I put that rule into a small private helper, `resolveCellForeground`, which takes the provider and never sees the label. With the label out of its reach, the old dependency cannot creep back in unnoticed.

The helper keeps the existing precedence. A provider with a color wins, and a null provider or a provider without a color falls through to the look-and-feel color. It reads `getColor()` once into a local variable where the present lines call it twice, so the color that is tested is also the color that is used. I keep the lookup key as a constant and not the looked-up color, because a cached color would outlive a switch of the look and feel. The lookup itself still happens per call, as it does today in the branch that sets the color.

One edge case is a look and feel that defines no `Tree.textForeground`. `UIManager.getColor` then returns null, and setting null means inheriting from the parent. That is also what both present branches amount to in this situation, so such a look and feel sees no difference. I see no reason to invent a further fallback color, and the comment on the helper states the behaviour so that nobody takes the possible null for an oversight.

Signatures stay as they are, so callers compile unchanged. The navigation card component calls the static method directly on its own text label and passes null as render parameters; it reaches the same foreground code and gets the stable color too. That is the one difference a direct caller can notice: a label that used to have its foreground cleared on every other call now keeps the tree text color. A foreground that a caller set on the label beforehand did not survive today either, since it was cleared, so no caller can be depending on its being kept.

A few comments have to follow the code. The one inside `decorateLabel` describes the clearing of a set foreground and would become false. The class comment should say that the color comes from the element alone, and the comment on the shared instance is the right place to state the general rule: nothing a cell shows may depend on the row before it. The method comment of `decorateLabel` should tell direct callers that an existing foreground is replaced.

A test can work on a plain `JLabel` through the public static method, with `Tree.textForeground` set to a known color in `UIManager`. It should decorate the label twice for an element without a color and expect the known color both times, then do the same starting from a label with some other foreground. A sequence of plain, colored and plain elements should give the known color, the element's color and the known color again. A last case with a null store element should also give the known color. The first call of the first case is the one that fails today, since a new `JLabel` already has a foreground from the look and feel and the call leaves it unset.

@@ -4,7 +4,9 @@
  * overlay, font style, text and state bits. The style name is a key built by
  * TreeCellRenderParameter from drag-over, store-type, changed and locked flags. decorateLabel
  * applies that key together with the foreground color and border, and static callers can use it on
- * any JLabel. Subclasses can change the key through createRenderParams and isInSelectionModel.
+ * any JLabel. The foreground is derived from the element alone: its own color if it has one, else
+ * the look-and-feel tree text color. What the label showed before has no influence on it.
+ * Subclasses can change the key through createRenderParams and isInSelectionModel.
  * Property change notifications are dropped except for "text", so repeated updates of the shared
  * label reach listeners only when the text changes.
  */
@@ -52,6 +54,12 @@
     private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     /**
+     * Look-and-feel key of the text color for elements without a color of their own. The key is
+     * kept here and not the color, so that a look-and-feel change shows with the next cell.
+     */
+    private static final String TEXT_FOREGROUND_KEY = "Tree.textForeground";
+
+    /**
      * Default constructor that doesn't show any icons on the renderer.
      */
     public AccessTreeCellRenderer() {
@@ -69,7 +77,8 @@
     /**
      * The value must be a GuiStoreElement, or the cast throws ClassCastException. The same
      * instance is returned for every row, so the tree must paint it before asking for the next
-     * cell.
+     * cell. It still carries the look of the previous row when it is decorated again, so nothing
+     * that a cell shows may be derived from the current state of the label.
      */
     @Override
     public final Component getTreeCellRendererComponent(
@@ -172,7 +181,16 @@
     }
 
     /**
-     * Decorate a jlabel to show the passed properties.
+     * Decorate a jlabel to show the passed properties. Name, foreground and border of the label are
+     * always replaced, so decorating the same label repeatedly with the same arguments gives the
+     * same result each time.
+     *
+     * @param guiElement       the element to show, must not be null
+     * @param sel              whether the element is selected
+     * @param hasFocus         whether the label gets the focus border
+     * @param inSelectionModel whether the label is styled in selection mode
+     * @param label            the label to decorate, a foreground set on it before is overwritten
+     * @param renderParams     the source of the style key, or null for the default key
      */
     public static void decorateLabel(GuiStoreElement guiElement, boolean sel, boolean hasFocus, boolean inSelectionModel, JLabel label, TreeCellRenderParameter renderParams) {
         IDProvider provider = guiElement.getStoreElement();
@@ -186,17 +204,9 @@
         // locked element outside selection mode.
         label.setName(renderParams.construct());
 
-        // A provider color always wins. Without one, an unset foreground gets the look-and-feel
-        // tree text color, while a set one is cleared to null so the parent's color is inherited.
-        if (provider != null && provider.getColor() != null) {
-            label.setForeground(provider.getColor());
-        } else {
-            if (!label.isForegroundSet()) {
-                label.setForeground(UIManager.getColor("Tree.textForeground"));
-            } else {
-                label.setForeground(null);
-            }
-        }
+        // Set on every call and without looking at the label's current foreground, which may be
+        // left over from the element that was shown before.
+        label.setForeground(resolveCellForeground(provider));
 
         // The focus border is applied first so that the store-colored border below can override
         // it. Reversing the two calls would lose the selection border.
@@ -223,6 +233,23 @@
      */
     protected TreeCellRenderParameter createRenderParams(GuiStoreElement guiElement, boolean inSelectionModel) {
         return createDefaultRenderParams(guiElement, inSelectionModel);
+    }
+
+    /**
+     * Determines the text color of an element. A provider color always wins. A null provider and a
+     * provider without a color both get the look-and-feel tree text color.
+     * <p>
+     * The result is null only if the look-and-feel does not define that color. A label then
+     * inherits the foreground of its parent.
+     */
+    private static Color resolveCellForeground(IDProvider provider) {
+        if (provider != null) {
+            final Color providerColor = provider.getColor();
+            if (providerColor != null) {
+                return providerColor;
+            }
+        }
+        return UIManager.getColor(TEXT_FOREGROUND_KEY);
     }
 
     private static TreeCellRenderParameter createDefaultRenderParams(GuiStoreElement guiElement, boolean inSelectionModel) {
